The group detail screen draws the department twice, once from the local cache and once from the server, and whichever of the two finishes last wins. If the cache read is slower than the network reply, fresh server data is replaced by stale cached data. Both background paths also write the shared list fields directly, so a mixed result or saving the cached copy back in place of the reply is possible. The screen should always end up showing the server reply once it has arrived. Each draw should use one consistent source, and only the reply should be stored.

Today the screen has two producers for the same state. InitChildGroupTask reads the cached department from ContactDBNew on an AsyncTask worker and assigns childDetail, childGroups and childContacts from that worker. The deptListHandler, on an errcode of "0", starts a plain Thread that does the same with the server reply. It then sends TYPE_GROUPCHILD_REF and calls contactDB.saveDepartment(childDetail). The refreshGroupDetail handler reads whatever the two list fields hold when the message is handled. The file's own header states the outcome plainly: whichever path finishes last decides what the list shows.

That is a problem, not just a description. The cache is meant as a placeholder until the network answers, but nothing orders the two paths. Take a reply with three entries under "deptlist" that is handled first, and a cached copy with two entries that finishes reading later. The user briefly sees three groups, then the list snaps back to two, and it stays wrong until the screen is opened again.

There is a second, quieter fault in the same lines. The server thread assigns childDetail = deptListResult and afterwards passes childDetail, the field and not the local, to saveDepartment. If InitChildGroupTask's doInBackground assigns childDetail in between, the cached map is written back to the database instead of the reply. Likewise, because childGroups and childContacts are assigned separately by two threads, a redraw can pair server groups with cached contacts. The fields are also written off the main thread and read on it without any synchronisation, so visibility is not guaranteed either.

The fix I want has two parts. Neither worker touches activity fields any more. Each builds its own sorted lists from its own map and hands them to the main thread inside the message. The main-thread handler becomes the only place that sets childDetail, childGroups and childContacts. Since that handler runs on one thread, it can also keep a simple boolean recording that a server reply has been drawn. A cached result arriving after that is dropped.

To carry the data I add a small private static holder with the map, the two lists and whether it came from the server. A single helper reads "deptlist" and "contactlist" with MapUtil.getList and sorts each list only when it is non-empty, with SortClassgroup and SortContactBeanClass as before. It returns the holder. Both paths currently repeat exactly those lines, so sharing them keeps the cache and the server path sorted identically. That was already the intent of the comment saying sorting matches the server path. The helper is static, so it cannot reach the activity's fields by accident from a worker thread.

The messages use refreshGroupDetail.obtainMessage(TYPE_GROUPCHILD_REF, data).sendToTarget(), which is plain Handler API and keeps the same message code. I considered a second message code for server data. The flag inside the holder is enough, though, and it keeps the switch to one case. InitChildGroupTask changes its result type from Void to the holder, so doInBackground returns the built data and onPostExecute forwards it. That is the natural AsyncTask shape and needs no extra fields.

In the server thread, saveDepartment now receives deptListResult directly rather than the field. That removes the chance of persisting the cached map. The ordering comment stays true, because the message is still sent before the database write, so the screen does not wait for it.

I also considered cancelling InitChildGroupTask when the reply arrives. That does not help. Cancellation cannot stop a database read already in progress, and onPostExecute is skipped only if cancel is observed in time. A flag checked on the main thread handles every interleaving without depending on timing. Another option was to chain the request after the cached load. That would delay the network call for no reason, and the initData comment promises both start together.

The handler's logic for the two orders works out as follows. Cache first, reply second: the cached holder has fromServer false and the flag is still false, so it is drawn. Then the server holder sets the flag and replaces the drawing, the same end state as today. Reply first, cache second: the server holder is drawn and the flag becomes true. When the cached holder arrives, fromServer is false and the flag is true, so the handler breaks out without touching fields or the adapter. With the numbers above, the list keeps three groups instead of falling back to two.

If the reply's errcode is not "0", nothing is sent and the flag stays false. The cached load is drawn whenever it finishes, exactly as now, which matches the existing comment about other replies. Two server replies cannot happen from this file, since requestDeptList runs once from initData. Even so, a later server holder would simply replace the earlier one, which is the sensible behaviour.

On recreation the activity is a new instance with the flag false, and both loads start again, so nothing carries over wrongly. The flag is a plain boolean, not volatile, because it is read and written only inside handleMessage on the main looper. The field comment should say so, because that is now the invariant that makes the scheme correct.

Several comments become false and need mending. The file header must stop saying the last finisher wins and must no longer describe both paths writing the fields. The childDetail javadoc should say it is the map currently drawn and is only written on the main thread. The handler javadoc should describe drawing from the message's lists instead of "whatever the two list fields hold". The initData comment about neither load waiting should mention that a late cached load is not shown after the reply. The InitChildGroupTask comments move to fit its shorter body.

Nothing outside the activity changes. All new members are private, TYPE_GROUPCHILD_REF keeps its value, the request parameters and URL key are untouched, and saveDepartment gets the same server map it was always meant to get. The adapter construction, expanding all groups, and the click listener returning true remain as they are inside the handler. The childDetail field is still assigned, so anything in the class relying on it keeps working, now with a consistent value.

A test should pin down the ordering. Deliver a server holder with three groups, then a cached holder with two, to the handler. The adapter must still report the server lists, and childGroups must still be the three-element list. The reverse order must end on the server data too. A second test should check that saveDepartment receives the reply map even when a cached load completes during the server thread's run. A third should check that a non-"0" errcode leaves the cached drawing in place.

@@ -3,9 +3,10 @@
  * department comes from ContactDBNew and is shown first by InitChildGroupTask, and a fresh copy is
  * requested from the "page-member-contact" URL. When the server replies with errcode "0", a worker
  * thread takes "deptlist" and "contactlist", sorts them, triggers a redraw through
- * refreshGroupDetail and then stores the reply with saveDepartment. Both paths write the same
- * childGroups and childContacts fields and both end in TYPE_GROUPCHILD_REF, so whichever finishes
- * last decides what the list shows.
+ * refreshGroupDetail and then stores the reply with saveDepartment. Both paths build their sorted
+ * lists off the main thread and hand them to TYPE_GROUPCHILD_REF, where childGroups and
+ * childContacts are set on the main thread. Once the server reply has been drawn, a cached load
+ * that finishes later is dropped, so the list always ends on the server copy when there is one.
  */
 package com.android.app.ui.activity;
 
@@ -51,9 +52,15 @@
 	private Map<String, Object> groupDetailMap;
 	private String departId;
 	/**
-	 * Last department map seen, from the cache or from the server reply.
+	 * Department map whose lists are currently drawn, from the cache or from the server reply.
+	 * Only written on the main thread, by refreshGroupDetail.
 	 */
 	private Map<String,String>  childDetail;
+	/**
+	 * Set once a server reply has been drawn; a cached load that finishes later is ignored.
+	 * Read and written only on the main thread.
+	 */
+	private boolean serverDetailShown = false;
 	private ContactDBNew contactDB;
 	
 	private BaseHttpHandler deptListHandler = new BaseHttpHandler() {
@@ -68,21 +75,12 @@
 				Thread thread = new Thread(new Runnable(){    
 				    @Override   
 				    public void run() {  
-						childDetail=deptListResult;
-						childGroups = MapUtil.getList(childDetail, "deptlist");
-						childContacts = MapUtil.getList(childDetail, "contactlist");
-						if (childGroups.size() > 0) {
-							SortClassgroup sort = new SortClassgroup();
-							Collections.sort(childGroups, sort);
-						}
-						if (childContacts.size() > 0) {
-							SortContactBeanClass sort = new SortContactBeanClass();
-							Collections.sort(childContacts, sort);
-						}
+						GroupChildData data = buildGroupChildData(deptListResult, true);
 						// Sent before saveDepartment, so the screen updates without waiting for
 						// the database write.
-						refreshGroupDetail.sendEmptyMessage(TYPE_GROUPCHILD_REF);
-						contactDB.saveDepartment(childDetail);
+						refreshGroupDetail.obtainMessage(TYPE_GROUPCHILD_REF, data).sendToTarget();
+						// The reply itself is stored, never a map a cached load may have set.
+						contactDB.saveDepartment(deptListResult);
 				    }   
 				});  
 				thread.start();  
@@ -93,8 +91,9 @@
 	
 	
 	/**
-	 * Rebuilds the adapter from whatever the two list fields hold when the message arrives, so a
-	 * second message simply replaces the first drawing.
+	 * Sets the list fields from the lists carried by the message and rebuilds the adapter, so a
+	 * second message replaces the first drawing, except that cached lists arriving after a server
+	 * reply has been drawn are dropped.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler refreshGroupDetail = new Handler() {
@@ -104,6 +103,17 @@
 
 			switch (msg.what) {
 			case TYPE_GROUPCHILD_REF:
+				GroupChildData data = (GroupChildData) msg.obj;
+				if (!data.fromServer && serverDetailShown) {
+					// The server reply is newer than the cache, so a late cached load is ignored.
+					break;
+				}
+				if (data.fromServer) {
+					serverDetailShown = true;
+				}
+				childDetail = data.detail;
+				childGroups = data.groups;
+				childContacts = data.contacts;
 				String[] generalsTypes = mContext.getResources().getStringArray(R.array.department_type);
 				DepartmentTypeAdapter departTypeAdapter = new DepartmentTypeAdapter(mContext, generalsTypes,
 						childGroups, childContacts);
@@ -150,7 +160,8 @@
 		// Read once and shared by the cached load and the network request.
 		departId = MapUtil.getString(groupDetailMap, "deptId");
 		setGroupDetailData();
-		// Cached load and network request start together and neither waits for the other.
+		// Cached load and network request start together and neither waits for the other; a
+		// cached load that finishes after the server reply has been drawn is not shown.
 		new InitChildGroupTask().execute();
 		
 		requestDeptList();
@@ -174,29 +185,53 @@
 		};
 	};
 
-	private class InitChildGroupTask extends AsyncTask<Void, Void, Void> {
-		protected Void doInBackground(Void... params) {
+	private class InitChildGroupTask extends AsyncTask<Void, Void, GroupChildData> {
+		protected GroupChildData doInBackground(Void... params) {
 			// The cached map is read with the same "deptlist" and "contactlist" keys as the server
-			// reply.
-			childDetail = contactDB.getDeptdetail(departId);
-			childGroups = MapUtil.getList(childDetail, "deptlist");
-			childContacts = MapUtil.getList(childDetail, "contactlist");
-			// Lists are sorted only when non-empty, matching the server path.
-			if (childGroups.size() > 0) {
-				SortClassgroup sort = new SortClassgroup();
-				Collections.sort(childGroups, sort);
-			}
-			if (childContacts.size() > 0) {
-				SortContactBeanClass sort = new SortContactBeanClass();
-				Collections.sort(childContacts, sort);
-			}
-			return null;
-		}
-
-		protected void onPostExecute(Void result) {
+			// reply and sorted the same way; no activity field is touched here.
+			return buildGroupChildData(contactDB.getDeptdetail(departId), false);
+		}
+
+		protected void onPostExecute(GroupChildData result) {
 			super.onPostExecute(result);
-			refreshGroupDetail.sendEmptyMessage(TYPE_GROUPCHILD_REF);
-		}
+			refreshGroupDetail.obtainMessage(TYPE_GROUPCHILD_REF, result).sendToTarget();
+		}
+	}
+
+	/**
+	 * Lists read from one department map and sorted, ready to be drawn on the main thread.
+	 */
+	private static class GroupChildData {
+		final Map<String, String> detail;
+		final List<Map<String, String>> groups;
+		final List<Map<String, String>> contacts;
+		final boolean fromServer;
+
+		GroupChildData(Map<String, String> detail, List<Map<String, String>> groups,
+				List<Map<String, String>> contacts, boolean fromServer) {
+			this.detail = detail;
+			this.groups = groups;
+			this.contacts = contacts;
+			this.fromServer = fromServer;
+		}
+	}
+
+	/**
+	 * Reads "deptlist" and "contactlist" from a department map and sorts each list only when it
+	 * is non-empty. Runs on a worker thread for both the cache and the server reply.
+	 */
+	private static GroupChildData buildGroupChildData(Map<String, String> detail, boolean fromServer) {
+		List<Map<String, String>> groups = MapUtil.getList(detail, "deptlist");
+		List<Map<String, String>> contacts = MapUtil.getList(detail, "contactlist");
+		if (groups.size() > 0) {
+			SortClassgroup sort = new SortClassgroup();
+			Collections.sort(groups, sort);
+		}
+		if (contacts.size() > 0) {
+			SortContactBeanClass sort = new SortContactBeanClass();
+			Collections.sort(contacts, sort);
+		}
+		return new GroupChildData(detail, groups, contacts, fromServer);
 	}
 
 	private void setGroupDetailData() {
